Today, once an OCR run starts, the tracker waits for it until the detector calls back. If that callback never comes (the service dies, the request is dropped, an error is swallowed), nothing ever clears the "OCR running" state. Automatic OCR is then never chosen again and every forced OCR request returns 2002 for the rest of the session, so text is only tracked and never refreshed. I want an optional OCR timeout. An OCR that has gone too long without a callback is given up, and a new one can run. If the stale callback arrives later, it must not disturb the newer run. Without a timeout, behaviour stays as it is.

When callOcr starts a detect, it sets isOCRWorking to true and nextOCRTimeStamp to Long.MAX_VALUE. Only the detector's callback undoes either of them: onResult and onError both clear the flag and set the next time to now plus OCR_MIN_TIME_GAP. Two gates depend on that flag. forceOcr returns 2002 while it is set. needToOCRByTrackingState returns false while it is set, so decideMovement can only say TRACK.

The weakness is that the callback is the only way out. If the asynchronous detect never reports, the flag stays true forever. Frames keep being tracked, but OCR never runs again, neither automatically nor on request. A caller that treats 2002 as "try later" retries forever.

I want an optional watchdog. I will add a timeout in milliseconds, with 0 or less meaning off. That keeps every current caller, including the three-argument construction from TextDetector, on today's behaviour. The timeout can be given through a second constructor or through a public setter, which also has a getter. callOcr records the start time of each run. A single private check, isOcrBusy, replaces the two direct reads of isOCRWorking in forceOcr and in needToOCRByTrackingState. The check returns true while an OCR is running and still within its timeout. Once the timeout has passed, it abandons that OCR and returns false.

Abandoning has to leave things as an error callback would. The check clears isOCRWorking and sets nextOCRTimeStamp to now plus OCR_MIN_TIME_GAP. It then sends "tracker_stop_recording" with a null image and a fresh TrackingResult, exactly as onError does. That way the tracker is not left recording frames for a result that will never arrive. I considered simply clearing the flag. That would leave the tracker in its recording mode and make the next start-recording call out of step with what onError does.

The harder part is the late callback. Today one callback instance is built once and reused for every OCR. It reads whatever lastBitmap holds when it fires. If an abandoned OCR reported after a newer one had started, its onResult would clear the newer run's flag, shorten its gap and hand its old text to the tracker together with the newer bitmap. To prevent this, each OCR gets its own callback. That callback captures a generation number and the bitmap copy made for that run. callOcr increments the generation before detect is called, because the callback could in principle fire on another thread at any moment afterwards. Abandoning also increments it. A callback whose number no longer matches ocrGeneration is therefore stale, and it returns after a log line without touching shared state.

I thought about keeping the shared callback and comparing lastBitmap identity instead of a counter. That fails when no new OCR has started since the abandonment. It is also fragile because callOcr replaces lastBitmap. A counter is unambiguous and cheap.

The bitmap copy needs care. callOcr recycles the previous lastBitmap before it makes a new copy. If an abandoned detect were still reading that copy, recycling it under the detector would be unsafe. So on abandonment I only drop the reference by setting lastBitmap to null. The copy stays alive for the detect that still holds it, and callOcr finds nothing to recycle. When the stale callback does arrive, it owns that copy and recycles it, with a guard that it is not the current lastBitmap and is not already recycled. If the callback never comes, the copy is left to the garbage collector, which is acceptable for a rare failure.

A current callback now passes its own captured copy to the tracker instead of re-reading lastBitmap. For a non-stale run the two are the same object, so the tracker receives the same bitmap as today.

Here is an example with the timeout at 2000 ms and an OCR started at 10000 ms whose callback never arrives. Today a forced OCR at 11500 ms returns 2002, and so does one at 60000 ms. Automatic OCR stays blocked at any time, because needToOCRByTrackingState returns false and nextOCRTimeStamp stays Long.MAX_VALUE.

With the new code, a forced OCR at 11500 ms still returns 2002, since 1500 is not greater than 2000. At exactly 12000 ms it also returns 2002, because the comparison is strict. At 12001 ms the check abandons the old run and sends stop-recording, and forceOcr goes on to callOcr and returns 0. On the automatic path, a frame at 12001 ms with a state such as TRACKING_RESULT_BBOX_SIGNIFICANT_VARIATION abandons the run, and needToOCR becomes true. decideMovement then meets the fresh gap of 12301 ms and returns TRACK. A later frame past that point can choose OCR. If the lost callback then arrives at 15000 ms, its generation is behind and it is ignored.

There is a side effect I accept. Abandoning inside decideMovement calls runTracking, which overwrites latestTrackerFeedback in the middle of a decision. onError does the same thing asynchronously, and decideMovement has already taken its own reference to the previous feedback. The track call later in the same frame overwrites the feedback again, so the next frame decides on fresh tracker output.

Several comments become false and need mending. The class header says a shared callback clears the flag. The isOCRWorking comment says only the callback clears it. The lastBitmap comment says the result callback reads that field. The callOcr comment says only onResult and onError set a new time. The comment on detect's null result holder refers to the shared callback. forceOcr's description needs a note that an overdue OCR no longer counts as running. The Chinese comment on mTextVisionCallback remains true, and I keep the field and assign it per run.

Tests should pin down several cases. A zero timeout keeps an OCR busy however long it runs. A positive timeout abandons the run at elapsed time strictly greater than the value, and not at the value itself. Abandonment sends exactly one stop-recording to the tracker. A stale onResult or onError after a newer callOcr leaves isOCRWorking and nextOCRTimeStamp untouched and recycles only its own bitmap. A normal callback still delivers "tracker_update_detect_result" with the bitmap the detect was given.

@@ -3,8 +3,10 @@
  * rerun only when the tracking state calls for it. trackText sends each frame to release, forced
  * OCR or setFrame. With autoRestartOCR on, setFrame asks decideMovement, which reads the tracker
  * feedback left by the previous runTracking call. callOcr starts an asynchronous detect on a
- * bitmap copy and marks OCR as busy; the shared callback clears that flag, sets the earliest next
- * OCR time and passes the result, or a stop, back to the tracker. isOCRWorking, nextOCRTimeStamp,
+ * bitmap copy and marks OCR as busy; the callback made for that OCR clears that flag, sets the
+ * earliest next OCR time and passes the result, or a stop, back to the tracker. With an OCR
+ * timeout set, an OCR whose callback is overdue is abandoned the same way and its late callback
+ * is ignored. isOCRWorking, nextOCRTimeStamp,
  * lastBitmap and latestTrackerFeedback are shared between the frame path and that callback.
  */
 package com.huawei.hiai.vision.text;
@@ -59,14 +61,15 @@
     private TrackingResult latestTrackerFeedback = null;
     private TrackerState trackerState = null;
     /**
-     * Set by callOcr and cleared only by the OCR callback; while it is true, forced OCR returns
-     * 2002 and automatic OCR is never chosen.
+     * Set by callOcr and cleared by the OCR callback, or by isOcrBusy once the OCR timeout has
+     * passed; while it is true, forced OCR returns 2002 and automatic OCR is never chosen.
      */
     private boolean isOCRWorking = false;
     private boolean needToOCR = false;
     /**
-     * Mutable copy of the frame handed to the running OCR; the result callback gives it to the
-     * tracker together with the OCR text, so it must outlive the detect call.
+     * Mutable copy of the frame handed to the running OCR; the callback of that OCR gives it to the
+     * tracker together with the OCR text, so it must outlive the detect call. An abandoned OCR
+     * keeps its copy and this field is cleared without recycling it.
      */
     private Bitmap lastBitmap = null;
 
@@ -81,11 +84,46 @@
      */
     private VisionCallback<Text> mTextVisionCallback = null;
 
+    /**
+     * Time in ms after which a running OCR whose callback has not arrived is abandoned, so that a
+     * new one may start. 0 or less disables the timeout and an OCR then counts as running until its
+     * callback arrives.
+     */
+    private long ocrTimeoutMs = 0;
+
+    /**
+     * Time in ms at which the running OCR was started by callOcr.
+     */
+    private long ocrStartTimeStamp = 0;
+
+    /**
+     * Incremented for every started and every abandoned OCR; a callback whose number no longer
+     * matches belongs to an abandoned OCR and is ignored.
+     */
+    private int ocrGeneration = 0;
+
 
     OcrAndTracker(Context context, TextDetector detector, boolean autoRestartOCR) {
+        this(context, detector, autoRestartOCR, 0);
+    }
+
+    OcrAndTracker(Context context, TextDetector detector, boolean autoRestartOCR, long ocrTimeoutMs) {
         this.mTextDetector = detector;
         mOcrTracker = new OcrTracker(context);
         this.autoRestartOCR = autoRestartOCR;
+        this.ocrTimeoutMs = ocrTimeoutMs;
+    }
+
+    /**
+     * Sets how long in ms a running OCR may go without a callback before it is abandoned; 0 or less
+     * disables the timeout. A running OCR is checked against the new value from its own start time.
+     */
+    public void setOcrTimeout(long timeoutMs) {
+        this.ocrTimeoutMs = timeoutMs;
+    }
+
+    public long getOcrTimeout() {
+        return ocrTimeoutMs;
     }
 
     /**
@@ -192,10 +230,11 @@
 
     /**
      * Starts OCR regardless of tracker state and time gap, but only when none is running; the
-     * tracking status from callOcr is dropped and 0 is returned.
+     * tracking status from callOcr is dropped and 0 is returned. An OCR that has passed the OCR
+     * timeout no longer counts as running.
      */
     public int forceOcr(VisionImage image, TrackingResult text, TextTrackingParam param, VisionCallback<TrackingResult> visionCallBack) {
-        if (isOCRWorking) {
+        if (isOcrBusy()) {
             HiAILog.d(TAG, "forceRestartOCR called while ocr is running!");
             return 2002;
         }
@@ -212,8 +251,11 @@
         // status, not the detect call's, is what callOcr returns.
         int feedback = runTracking(image, text, visionCallBack, "tracker_start_recording_images");
         isOCRWorking = true;
-        // Long.MAX_VALUE keeps isTimeThresholdAllowToOCR false while OCR runs. onResult and
-        // onError set a new time.
+        ocrStartTimeStamp = System.currentTimeMillis();
+        // a new number before detect, so any callback of an earlier OCR is recognised as stale
+        ocrGeneration++;
+        // Long.MAX_VALUE keeps isTimeThresholdAllowToOCR false while OCR runs. onResult, onError
+        // and abandonment after the OCR timeout set a new time.
         nextOCRTimeStamp = Long.MAX_VALUE;
 
         Bitmap bitmap = image.getBitmap();
@@ -230,53 +272,101 @@
 
         // 异步OCR使用的是位图副本
         config.set((VisionTextConfiguration) mTextDetector.getConfiguration());
-        initTextVisionCallback();
+        mTextVisionCallback = createTextVisionCallback(ocrGeneration, lastBitmap);
         VisionImage visionImage = VisionImage.fromBitmap(lastBitmap);
-        // detect is given a null result holder, so results arrive only through the shared
-        // callback.
+        // detect is given a null result holder, so results arrive only through the callback made
+        // for this OCR.
         mTextDetector.detect(visionImage, null, mTextVisionCallback);
 
         return feedback;
     }
 
     /**
-     * The callback is built once and reused, so every OCR reports through the same instance and
-     * reads whatever lastBitmap holds at that moment.
-     */
-    private void initTextVisionCallback() {
-        if (mTextVisionCallback == null) {
-            mTextVisionCallback = new VisionCallback<Text>() {
-                @Override
-                public void onError(int errorCode) {
-                    // On error the tracker stops recording and gets no frame. The next automatic
-                    // OCR may run after the same gap as after a result.
-                    isOCRWorking = false;
-                    nextOCRTimeStamp = System.currentTimeMillis() + OCR_MIN_TIME_GAP;
-                    HiAILog.d(TAG, "focus ocr error callback " + errorCode);
-                    TrackingResult trackingResult = new TrackingResult();
-                    // bitmap is not used in this control info
-                    runTracking(null, trackingResult, null, "tracker_stop_recording");
+     * Builds the callback for one OCR. It keeps the number and bitmap copy of that OCR, so a late
+     * callback of an abandoned OCR neither clears the state of a newer one nor reads its bitmap.
+     */
+    private VisionCallback<Text> createTextVisionCallback(final int generation, final Bitmap ocrBitmap) {
+        return new VisionCallback<Text>() {
+            @Override
+            public void onError(int errorCode) {
+                if (isStaleCallback(generation, ocrBitmap)) {
+                    HiAILog.d(TAG, "ignore error callback of abandoned ocr " + errorCode);
+                    return;
                 }
-
-                @Override
-                public void onResult(Text result) {
-                    isOCRWorking = false;
-                    nextOCRTimeStamp = System.currentTimeMillis() + OCR_MIN_TIME_GAP;
-                    HiAILog.d(TAG, "focus ocr result callback");
-                    TrackingResult trackingResult = new TrackingResult();
-                    trackingResult.setTrackingObject(result.toBundle());
-
-                    // use the bitmap during ocr
-                    runTracking(VisionImage.fromBitmap(lastBitmap), trackingResult, null,
-                            "tracker_update_detect_result");
+                // On error the tracker stops recording and gets no frame. The next automatic
+                // OCR may run after the same gap as after a result.
+                isOCRWorking = false;
+                nextOCRTimeStamp = System.currentTimeMillis() + OCR_MIN_TIME_GAP;
+                HiAILog.d(TAG, "focus ocr error callback " + errorCode);
+                TrackingResult trackingResult = new TrackingResult();
+                // bitmap is not used in this control info
+                runTracking(null, trackingResult, null, "tracker_stop_recording");
+            }
+
+            @Override
+            public void onResult(Text result) {
+                if (isStaleCallback(generation, ocrBitmap)) {
+                    HiAILog.d(TAG, "ignore result callback of abandoned ocr");
+                    return;
                 }
-
-                @Override
-                public void onProcessing(float progress) {
-
-                }
-            };
-        }
+                isOCRWorking = false;
+                nextOCRTimeStamp = System.currentTimeMillis() + OCR_MIN_TIME_GAP;
+                HiAILog.d(TAG, "focus ocr result callback");
+                TrackingResult trackingResult = new TrackingResult();
+                trackingResult.setTrackingObject(result.toBundle());
+
+                // use the bitmap during ocr
+                runTracking(VisionImage.fromBitmap(ocrBitmap), trackingResult, null,
+                        "tracker_update_detect_result");
+            }
+
+            @Override
+            public void onProcessing(float progress) {
+
+            }
+        };
+    }
+
+    /**
+     * Returns true when the callback belongs to an abandoned OCR. Its bitmap copy is no longer held
+     * by lastBitmap, so it is recycled here.
+     */
+    private boolean isStaleCallback(int generation, Bitmap ocrBitmap) {
+        if (generation == ocrGeneration) {
+            return false;
+        }
+        if (ocrBitmap != null && ocrBitmap != lastBitmap && !ocrBitmap.isRecycled()) {
+            ocrBitmap.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether an OCR is running. With a positive timeout, an OCR that started more than
+     * ocrTimeoutMs ago is abandoned: the tracker stops recording as after an error, the next
+     * automatic OCR may start after the usual gap, and its late callback is ignored.
+     */
+    private boolean isOcrBusy() {
+        if (!isOCRWorking) {
+            return false;
+        }
+        if (ocrTimeoutMs <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - ocrStartTimeStamp <= ocrTimeoutMs) {
+            return true;
+        }
+        HiAILog.d(TAG, "ocr timed out after " + (now - ocrStartTimeStamp) + " ms, abandon it");
+        isOCRWorking = false;
+        ocrGeneration++;
+        nextOCRTimeStamp = now + OCR_MIN_TIME_GAP;
+        // the abandoned detect call may still read this copy; its late callback recycles it
+        lastBitmap = null;
+        TrackingResult trackingResult = new TrackingResult();
+        // bitmap is not used in this control info
+        runTracking(null, trackingResult, null, "tracker_stop_recording");
+        return false;
     }
 
     /**
@@ -373,7 +463,7 @@
      */
     private boolean needToOCRByTrackingState() {
         // OCR运行中则不允许再次进行OCR
-        if (isOCRWorking) {
+        if (isOcrBusy()) {
             return false;
         }
 
